On the video cover picker, the only way to change the cover is to tap a small tile in the strip. The large preview, where the user is actually looking, ignores touch. Comparing neighbouring frames therefore means going back to the strip for every step. A horizontal swipe on the preview should move the cover to the next or previous frame in the strip, with the highlight following and the chosen tile brought into view. At either end of the strip a swipe should do nothing. Tapping a tile must keep working as it does now.

Today the only thing that changes the cover after the page opens is the item click listener on frameAdapter. It takes the tapped item, stores it in selectedFrame, copies its bitmap to coverBitmap, shows that bitmap in frameImage, clears every border, sets the tapped one and redraws the strip. Nothing in that set-up code gives frameImage a touch handler, so the large picture is purely an output. Someone comparing two neighbouring frames has to look up at the preview and then back down at small tiles, once per step.

The natural gesture is a swipe on the preview itself: leftwards for the next frame, rightwards for the previous one, like paging through photos. The platform already has GestureDetector for this. It reports a fling only above the system's minimum velocity, so I need no thresholds of my own. The listener has to return true from onDown. The simple listener's default is false, and an unclaimed down event on a plain image view would mean the rest of the gesture never arrives.

The selection steps currently sit inside the anonymous click listener, where a swipe cannot reach them. Copying them would leave two places that must agree on the cover, the preview and the single highlight. I prefer to pull them into one method, selectFrame, which takes a position, and have both the tap and the swipe call it. While moving the code I can set each border directly from whether its index equals the chosen position. That gives the same outcome as clearing all of them and then setting one.

A swipe is relative, so the page also needs to know where it is now. Looking up selectedFrame in the adapter's list is tempting but wrong at the start: until a tile is chosen, selectedFrame is a fresh CoverFrame and not an adapter item, so the lookup would find nothing and the first swipe would fail. I keep a plain selectedPosition instead. It starts at 0, which should be the tile highlighted when the strip first fills, and selectFrame updates it on every choice. A tap followed by a swipe therefore continues from the tapped tile.

Take a strip of five tiles with position 2 highlighted, and a swipe with velocityX of -1800 and velocityY of 300. Under the present code the preview does nothing and coverBitmap stays on the bitmap of tile 2. With the new handling the horizontal speed dominates, the target is 2 plus 1, which is 3, and 3 is below the size of 5. Tile 3 becomes the cover, its bitmap fills the preview, its border is the only one set, and selectedPosition becomes 3.

At the ends, I stop and do not wrap around. From position 4 of those five tiles, another left swipe gives target 5, which is not below the size, so nothing changes. From position 0, a right swipe gives -1, which is also rejected. Wrapping from the last frame back to the first would be a surprising jump in something that represents a timeline. The same bounds cover a strip with no tiles or only one, because neither +1 nor -1 from 0 falls inside the list.

Mostly vertical movement should not change the cover. A fling with velocityX of 400 and velocityY of -2000 fails the comparison of absolute values and is ignored, and so is an exact tie. This keeps a careless downward flick from altering the choice just before the user presses Completed.

A tapped tile is on screen by definition, but a swiped-to tile may not be. After a swipe I ask frameList to scroll to the target, so the highlight cannot run off the edge as the user keeps swiping. I leave that call out of selectFrame, since a tap needs no scrolling and its behaviour should not shift. I do not mirror the direction for right-to-left layouts, where the strip may run the other way; that can be considered separately if the page supports them.

One thing still has to be checked: the adapter is probably constructed without data, and a swipe can come before any tile arrives, so getData must return an empty list at that point and not null. CoverFrame is the item type VideoFrameAdapter is built on, so I leave its fields alone. Several comments say that only a tap selects a frame, or that the click handler keeps the border unique. Those need to mention the swipe or the shared method.

A test should fill the adapter with three tiles, fling left twice and check coverBitmap, the single border and selectedPosition after each step, then fling left once more and check that nothing moves. It should also fling right from position 0, send a vertical fling, and tap position 2 before flinging right to confirm that the result is position 1. A plain tap should still produce the same cover and the same single highlight.

@@ -3,7 +3,8 @@
  * in parseIntent. initViews runs two frame extractions: the first sets the large preview and the
  * starting cover, and the second fills the horizontal strip. The extraction callbacks switch to
  * the UI thread and touch frameImage and frameAdapter, so initData2 must have created those before
- * any callback runs. Tapping a tile makes it the cover and moves the highlight to it. Completed
+ * any callback runs. Tapping a tile makes it the cover and moves the highlight to it; a sideways
+ * swipe on the large preview does the same for the neighbouring tile. Completed
  * goes through checkPermissionAndLoad, and permissionHelper's granted callback does the posting
  * and closes the page.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,13 +82,15 @@
     public TextView titleView;
     /**
      * Starts as a fresh CoverFrame in initViews whose bitmap is the first extracted frame; a tap
-     * on a tile replaces it with that adapter item.
+     * on a tile or a swipe on the preview replaces it with that adapter item.
      */
     public CoverFrame selectedFrame;
+    // Strip position that swipes step from; the strip opens with its first tile highlighted.
+    public int selectedPosition = 0;
     public ImageView frameImage;
     /**
      * The bitmap posted when Completed succeeds; it stays null until the first frame arrives or a
-     * tile is tapped.
+     * tile is chosen.
      */
     public Bitmap coverBitmap;
 
@@ -283,26 +288,53 @@
         frameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item becomes the cover and the preview. Every border is then cleared
-                // and only the tapped one is set, so exactly one tile stays highlighted. For
-                // example, tapping position 2 clears tiles 0 to n and sets tile 2.
-                // notifyDataSetChanged redraws the whole strip because any tile's border may have
-                // changed.
-                selectedFrame = (CoverFrame) adapter.getItem(position);
-                coverBitmap = selectedFrame.bitmap;
-                frameImage.setImageBitmap(coverBitmap);
-
-                List<CoverFrame> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    CoverFrame videoFrameMode = list.get(i);
-                    videoFrameMode.border = false;
+                selectFrame(position);
+            }
+        });
+
+        // Swiping left on the preview steps to the next tile, swiping right to the previous one.
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                int target = selectedPosition + (velocityX < 0 ? 1 : -1);
+                if (Math.abs(velocityX) <= Math.abs(velocityY)
+                    || target < 0 || target >= frameAdapter.getData().size()) {
+                    return false;
                 }
-
-                CoverFrame videoFrameMode = list.get(position);
-                videoFrameMode.border = true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+                selectFrame(target);
+                frameList.scrollToPosition(target);
+                return true;
+            }
+        });
+        frameImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the tile at position the cover and the preview, and leaves it as the only highlighted
+     * one. The whole strip is redrawn because any tile's border may have changed.
+     */
+    private void selectFrame(int position) {
+        List<CoverFrame> list = frameAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).border = i == position;
+        }
+
+        selectedPosition = position;
+        selectedFrame = list.get(position);
+        coverBitmap = selectedFrame.bitmap;
+        frameImage.setImageBitmap(coverBitmap);
+        frameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,7 +419,7 @@
 
     /**
      * One strip tile: rank is its one-based position, bitmap is the frame, and border marks the
-     * selected tile, which the click handler keeps unique.
+     * selected tile, which selectFrame keeps unique.
      */
     public class CoverFrame implements Serializable {
         public int  rank;
